The checkout screen's order step is loosely tied to its price preview. Submit takes the amount from the price label, so it can fire while a coupon preview is still pending and charge a stale price. Tapping submit again before the answer places duplicate orders. If two coupon previews overlap, whichever answers last wins, even if it is the older coupon. Restoring the un-discounted price after a failed payment crashes when no preview has ever succeeded. The order should always carry the amount and coupon of the latest answered preview, once per tap. The request sent to the server must stay exactly as it is.

Today the screen keeps three pieces of shared state: mPayType, mCoupon and mOrder. The price preview (req_type 1) fills mOrder. setCheck turns mOrder into the discount label, the money label and the description, and it also copies the coupon number into mCoupon. The order request (req_type 2) is then built from mCoupon and from whatever text mTvPayMoney holds at that moment. The submit branch of onViewClicked reads the label, and getOrderId cuts the currency sign off with amount.substring(1, amount.length()).

Reading the amount back from a TextView is the root of the trouble. The label says nothing about whether it reflects the coupon the user just picked. When a CouponEvent arrives, onMessageEvent stores the new code in mCoupon and calls getGateway. Until that preview answers, the label still shows the old price while mCoupon already holds the new code. A tap on submit in that window sends a money value and a coupon that were never previewed together. The same window exists at start-up. initView fires the preview asynchronously and setCheck first shows the package's showPrice.

There is also nothing to stop repeated taps. Each tap on tv_pay_submit calls getOrderId, which posts a new req_type 2 request. Two quick taps create two orders. The later response overwrites mOrderId, so PayHelper or the web page may be handed one order while paySucc reports the other.

Overlapping previews are a third problem. If the user picks coupon A, goes back, and quickly picks coupon B, two getGateway calls are in flight. Both onSucc callbacks assign mOrder = data.data and call setCheck. Whichever answers last decides the screen, and that may be A. Because setCheck then copies A's coupon_num into mCoupon, the order would silently use A as well.

Finally, payFial and the failure branch of onMessageEvent(PayEvent) both compute the un-discounted price from mOrder.getSumPrice() and mOrder.getCouponInfo(). getGateway's onFail sets mOrder to null, so a payment failure after a failed preview dereferences null and crashes.

The fix I want is an explicit amount field. I also want two flags and a preview counter, so the order step no longer depends on what the screen happens to show. mPayAmount holds the amount without the currency sign. setCheck sets it in both branches: price + "" when there is a preview order, and mPackage.getShowPrice() + "" otherwise. It then writes mTvPayMoney from that one value, so the label and the charged amount cannot drift apart. The text stays the same. "¥ " + price and "¥ " + (price + "") give identical strings, and so do "¥ " + showPrice and "¥ " + (showPrice + "") for any type of showPrice. The three separate mTvPayMoney.setText calls inside the branches collapse into one after them. The discount and description texts keep their exact wording and conditions.

The server must keep receiving the same money value. For "¥ 90", substring(1) gives " 90", with the leading space kept. I could send the trimmed number instead, and it would be cleaner. But the server may rely on the current form, and the task is explicit that the request stays unchanged. So getOrderId puts " " + amount into the money field, with a comment explaining why. With sumPrice "90" the old path sends " 90", and the new path sends " " + "90" = " 90". With no preview and showPrice 100, both send " 100".

For stale previews I give each getGateway call a number from ++mPreviewSeq and capture it as a final local. Both callbacks compare it with mPreviewSeq and return early when a newer preview has been requested. In onFail I still call super.onFail(e) first, as before, so whatever the base callback does on errors is unchanged. Only the local reaction, meaning the cleared label, mOrder = null and the toast, is skipped for stale answers. Take A then B again. A gets 1 and B gets 2, so mPreviewSeq is 2. A's late answer sees 1 != 2 and is ignored, and B's answer sets mOrder and mCoupon. Under the present lines, A's late answer would win.

mPreviewPending is set when a preview starts and cleared only by the answer to the latest one. A new submitOrder method reads it. While a preview is pending it shows "价格计算中，请稍候" and does not place the order. While an order request is running, tracked by mSubmitting, it shows "订单提交中，请稍候". The flag is set just before the req_type 2 request and cleared at the top of its onSucc and in a new onFail override. That override calls super.onFail(e) so the existing error handling remains. I considered disabling the submit view instead. But that needs a new view binding for tv_pay_submit, which the generated binding class would also have to change. Guarding in code keeps the binding untouched and covers every caller of the order step.

The restore path after a failed payment becomes a single restorePriceWithoutCoupon method used by payFial and by the PayEvent failure branch. With mOrder present it computes exactly what the old lines did: sumPrice plus the coupon price, and the description with the terminal count. Now it also stores that amount in mPayAmount. This matters because the old submit read the restored label. A retry after a failure therefore charged the un-discounted amount, and the new code must keep sending that. With mOrder null it falls back to the package's show price and name, as setCheck does, instead of crashing. The PayEvent branch still clears mCoupon first and payFial still leaves it alone, so the difference between the two paths stays the same. The @SuppressLint annotations move to the new method, which is where the concatenated text is now written.

There are some edge cases. If a preview fails, mPreviewPending is cleared, mOrder is null and setCheck stores the show price, so submit works exactly as it does now after a failure. If the fragment starts and checkPay answers before the preview, nothing changes for the amount, because setCheck is called again when the preview answers. An order success that opens the web page clears mSubmitting on the response, so after returning from a failed payment the user can try again. mPayAmount is never null at submit time, because initView calls setCheck before the view can be tapped.

The class header comment says submit reads the displayed price back, which is no longer true. It now needs to say that submit sends the amount setCheck last showed, once the latest preview has answered. The comment on the money field in getOrderId also has to describe the kept leading space instead of the substring.

A test should check several things. Two overlapping previews leave the screen and mCoupon on the later one, whatever order they answer in. A submit during a pending preview places no order. Two taps produce one req_type 2 request. The money field equals " 90" for sumPrice "90". And payFial with mOrder null shows "¥ " plus the show price instead of throwing.

@@ -5,7 +5,7 @@
  * page. Coupons arrive as CouponEvents from DiscountFragment and payment results as PayEvents,
  * through the EventBus registration held from onCreate to onDestroy. mPayType, mCoupon and mOrder
  * are shared by every step: the preview sets mOrder, setCheck derives the display and mCoupon from
- * it, and submit reads the displayed price back.
+ * it, and submit sends the amount that setCheck last showed, once the latest preview has answered.
  */
 package com.talreria.proxy.module.pay.fragment;
 
@@ -82,6 +82,24 @@
      * preview.
      */
     private String mCoupon;
+    /**
+     * Amount the order request charges, without the currency sign. setCheck writes it together
+     * with the displayed price, and restorePriceWithoutCoupon replaces it after a failed payment.
+     */
+    private String mPayAmount;
+    /**
+     * Number of the latest price preview. A response with an older number is dropped, so an
+     * earlier coupon cannot overwrite the price of a later one.
+     */
+    private int mPreviewSeq = 0;
+    /**
+     * True while the latest price preview is unanswered; submitting waits for it.
+     */
+    private boolean mPreviewPending = false;
+    /**
+     * True while an order request is unanswered, so repeated taps place a single order.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Button modes from the server: "1" or "2" offer the channel and any other value hides it.
@@ -160,12 +178,25 @@
                 start(DiscountFragment.newInstance(""));
                 break;
             case R.id.tv_pay_submit:
-                // The amount is read from the displayed text, so it is whatever the last setCheck
-                // wrote, e.g. "¥ 90".
-                String price = mTvPayMoney.getText().toString();
-                getOrderId(mCoupon, price);
+                submitOrder();
                 break;
         }
+    }
+
+    /**
+     * Places the order for the amount and coupon of the latest preview. It refuses while that
+     * preview is still unanswered or while an earlier order request is still running.
+     */
+    private void submitOrder() {
+        if (mPreviewPending) {
+            ToastUtil.showToasts("价格计算中，请稍候");
+            return;
+        }
+        if (mSubmitting) {
+            ToastUtil.showToasts("订单提交中，请稍候");
+            return;
+        }
+        getOrderId(mCoupon, mPayAmount);
     }
 
     private void checkPay() {
@@ -209,9 +240,17 @@
         map.put("add_terminal", "0");
         map.put("username", UserModel.getInstance().getUsername());
 
+        // Each preview gets its own number; only the answer to the latest one is applied.
+        final int seq = ++mPreviewSeq;
+        mPreviewPending = true;
         PayApi.getGateway(map, new BaseCallback<BaseResponse<OrderEntity>>() {
             @Override
             public void onSucc(BaseResponse<OrderEntity> data) {
+                if (seq != mPreviewSeq) {
+                    // A newer preview was requested meanwhile; its answer decides the price.
+                    return;
+                }
+                mPreviewPending = false;
                 mOrder = data.data;
                 // Code "0" for a non-empty coupon drops that coupon, clears its label and shows
                 // the server message. For an empty coupon a "0" is passed over silently.
@@ -230,6 +269,10 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (seq != mPreviewSeq) {
+                    return;
+                }
+                mPreviewPending = false;
                 mTvPayDiscount.setText("");
                 mCoupon = "";
                 // With mOrder cleared, setCheck falls back to the package's show price.
@@ -252,40 +295,40 @@
             // Adopts the coupon number reported by the preview, so that number is what the order
             // request sends.
             mCoupon = mOrder.getCouponInfo().getCoupon_num();
-            // sumPrice must be an integer string, or parseInt throws; it is the amount shown to
-            // pay in every branch below.
+            // sumPrice must be an integer string, or parseInt throws; it is the amount to pay in
+            // every branch below.
             int price = Integer.parseInt(mOrder.getSumPrice());
+            mPayAmount = price + "";
             // Example: with recPrice 5 and a coupon price of 10, the discount label reads "￥15"
             // while the description reports 5 as the amount saved.
             if (mOrder.getRecPrice() > 0) {
                 mTvPayDiscount.setText("￥" + (mOrder.getRecPrice() + mOrder.getCouponInfo().getPrice()));
-                mTvPayMoney.setText("¥ " + price);
                 mTvPayDesc.setText(mPackage.getName() + getString(R.string.terminal_num) + mOrder.getSumTerminal() + "  |  " + "已优惠" + (mOrder.getRecPrice()) + "元");
             } else {
                 // With no recPrice, only a coupon whose code is "1" fills the discount label and
                 // adds its price to the description.
                 if (mOrder.getCouponInfo().getCode().equals("1")) {
                     mTvPayDiscount.setText("￥" + mOrder.getCouponInfo().getPrice());
-                    mTvPayMoney.setText("¥ " + price);
                     mTvPayDesc.setText(mPackage.getName() + getString(R.string.terminal_num) + mOrder.getSumTerminal() + "  |  " + "已优惠" + mOrder.getCouponInfo().getPrice() + "元");
                 } else {
-                    mTvPayMoney.setText("¥ " + price);
                     mTvPayDesc.setText(mPackage.getName() + getString(R.string.terminal_num) + mOrder.getSumTerminal());
                 }
             }
         } else {
-            mTvPayMoney.setText("¥ " + mPackage.getShowPrice());
+            mPayAmount = mPackage.getShowPrice() + "";
             mTvPayDesc.setText(mPackage.getName());
         }
+        // The shown price and the amount the order charges always come from the same value.
+        mTvPayMoney.setText("¥ " + mPayAmount);
     }
 
     private void getOrderId(String coupon, String amount) {
         Map<String, String> map = new HashMap<>();
         map.put("req_type", "2");
         map.put("balance_flag", "false");
-        // substring(1) drops the leading currency sign that setCheck writes. The space after it
-        // stays in the value.
-        map.put("money", amount.substring(1, amount.length()));
+        // amount has no currency sign. The money value keeps the space that follows the sign in
+        // the displayed price, e.g. " 90" for "¥ 90".
+        map.put("money", " " + amount);
         map.put("coupon", coupon);
         map.put("pak_id", mPackage.getId() + "");
         map.put("exec_type", "add_time");
@@ -293,9 +336,11 @@
         map.put("terminal_type", "Android");
         map.put("add_terminal", "0");
         map.put("username", UserModel.getInstance().getUsername());
+        mSubmitting = true;
         PayApi.getGateway(map, new BaseCallback<BaseResponse<OrderEntity>>() {
             @Override
             public void onSucc(BaseResponse<OrderEntity> data) {
+                mSubmitting = false;
                 if (ObjectUtils.isNotEmpty(data.data)) {
                     mOrderId = data.data.getOrder();
                     // PayHelper receives the order number and the channel code as a string.
@@ -328,6 +373,12 @@
 
                 }
             }
+
+            @Override
+            public void onFail(ApiException e) {
+                super.onFail(e);
+                mSubmitting = false;
+            }
         }, this);
     }
 
@@ -370,18 +421,29 @@
     }
 
     @Override
+    public void payFial() {
+        restorePriceWithoutCoupon();
+    }
+
+    /**
+     * Shows the price without the coupon after a failed payment, e.g. sumPrice "90" with a coupon
+     * price of 10 gives "¥ 100", and makes it the amount the next order charges. Without a
+     * successful preview it falls back to the package's show price and name.
+     */
     @SuppressLint("SetTextI18n")
-    public void payFial() {
+    private void restorePriceWithoutCoupon() {
         mTvPayDiscount.setText("");
-        // Shows the price without the coupon, e.g. sumPrice "90" with a coupon price of 10 gives
-        // "¥ 100". This needs mOrder from a successful preview.
-        mTvPayMoney.setText("¥ " + (Integer.parseInt(mOrder.getSumPrice()) + mOrder.getCouponInfo().getPrice()));
-        mTvPayDesc.setText(mPackage.getName() + getString(R.string.terminal_num) + mOrder.getSumTerminal());
-
+        if (ObjectUtils.isNotEmpty(mOrder)) {
+            mPayAmount = (Integer.parseInt(mOrder.getSumPrice()) + mOrder.getCouponInfo().getPrice()) + "";
+            mTvPayDesc.setText(mPackage.getName() + getString(R.string.terminal_num) + mOrder.getSumTerminal());
+        } else {
+            mPayAmount = mPackage.getShowPrice() + "";
+            mTvPayDesc.setText(mPackage.getName());
+        }
+        mTvPayMoney.setText("¥ " + mPayAmount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     public void onMessageEvent(PayEvent event) {
         // "0" means success. Finishing the activity closes the whole screen stack, not just this
         // fragment.
@@ -392,9 +454,7 @@
             // Any other result drops the coupon and restores the price without it, as payFial
             // does.
             mCoupon = "";
-            mTvPayDiscount.setText("");
-            mTvPayMoney.setText("¥ " + (Integer.parseInt(mOrder.getSumPrice()) + mOrder.getCouponInfo().getPrice()));
-            mTvPayDesc.setText(mPackage.getName() + getString(R.string.terminal_num) + mOrder.getSumTerminal());
+            restorePriceWithoutCoupon();
         }
     }
 
